`ScrollableBottomSheet` always fades its content into white, with a 16 dp strip at the top edge and a 24 dp strip at the bottom. On a sheet with any other background, those strips show up as white bars across the content. A sheet whose first row sits right at the top also has that row washed out, with no way to prevent it. Let callers choose the color that the content fades into and the height of each strip, including having no strip at an edge. Calls that pass only a trailing content lambda must look exactly as they do today.

The composable emits `content()` and then two gradient boxes, which draw on top of it because they come later. Both use a vertical gradient from `Color.Transparent` to `Color.White`, and the top one is turned by `rotate(180f)` so that its opaque end lies on the top edge. The color and the heights of 16 dp and 24 dp are all literals, and the only parameter is `content`. A caller therefore has no influence over the fade at all.

A fade only works when its opaque end equals the surface behind the content. Take a sheet with the dark background `Color(0xFF1E1E1E)`. Today the last row of pixels at the bottom is practically solid white, and halfway up the 24 dp strip the content is still covered by white at about half opacity, so the user sees a light bar instead of content dissolving into the sheet. With `fadeColor = Color(0xFF1E1E1E)`, the same gradient ends in the sheet's own color and the bar disappears. The parameter defaults to `Color.White`, so a call that does not mention it builds the same color list as before.

Height is the second half of the same need. The top strip is drawn whether or not anything has scrolled, so a title placed at the very top has its first 16 dp covered from the start. I add `topFadeHeight` and `bottomFadeHeight` with defaults of `16.dp` and `24.dp`. A caller with such a title passes `topFadeHeight = 0.dp` and gets the title uncovered, while the bottom strip keeps its 24 dp. The two heights already differ today, so a single shared height would either change one of the defaults or need a special rule.

I considered boolean switches for the strips, but a switch beside a height gives two ways to say the same thing and allows odd pairs, such as a disabled strip that still has a height. Treating zero as "no strip" needs only the height. I check `> 0.dp` before emitting each box instead of relying on a gradient box with no height, so a zero strip adds no node to the layout. A negative height also fails that comparison and is treated the same way. Taking the color from a theme automatically is tempting too, but it would change the look of existing calls and would assume that the sheet's surface follows the theme.

The transparent end of the gradient stays `Color.Transparent`. Deriving it from `fadeColor` with zero alpha is an alternative, but it would alter the color list in the default case for no clear gain. If a caller passes a translucent `fadeColor`, the content still shows through at the edge, which is what that color asks for. The modifier order in both boxes also stays, since `rotate` and `align` already place the strips correctly for any height.

The new parameters go before `content`, so `content` remains last and the trailing lambda form keeps compiling, as does passing `content` by name. A call that passes the lambda by position inside the parentheses would no longer match, because the first position now belongs to `fadeColor`. That form is unusual for composables, but it still has to be checked across the program. The signature also needs an import of `Dp`, and the comments that speak of white strips have to describe the chosen color instead.

A screenshot test should pin down the default call first: white at both edges, with strips of 16 dp and 24 dp. A second case should use a dark `fadeColor` over matching dark content and expect no light pixels at either edge. A third should pass `0.dp` for one strip at a time and check that the content at that edge is uncovered while the other strip is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied content in a padded, full-width box no taller than the screen height minus
  * 100 dp. Nested scrolling is joined to the View-based host, so scrolling inside the content can
- * drive an enclosing sheet. Two white gradient strips are drawn over the top and bottom edges to
- * fade the content out.
+ * drive an enclosing sheet. Gradient strips are drawn over the top and bottom edges to fade the
+ * content out. They are white unless the caller passes the color of its own sheet, and each one
+ * can be resized or left out.
  */
 package kr.co.dralero.valrazo.presentation.award.view.compose.component
 
@@ -21,11 +22,17 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 //scrollable bottom sheet body, contains screen content
 @Composable
 fun ScrollableBottomSheet(
+    // color the content fades into, normally the background of the enclosing sheet
+    fadeColor: Color = Color.White,
+    // heights of the two gradient strips; 0 dp leaves that strip out
+    topFadeHeight: Dp = 16.dp,
+    bottomFadeHeight: Dp = 24.dp,
     content: @Composable () -> Unit
 ){
     // For example, on an 800 dp tall screen the box may grow to 700 dp at most; shorter content
@@ -41,22 +48,26 @@
         // The content is emitted first, so the gradient boxes declared after it draw on top of it.
         content()
         // gradient overlays on the top and bottom edges
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .rotate(180f)
-                .height(16.dp)
-                .background(brush = Brush.verticalGradient(colors = listOf(Color.Transparent, Color.White)))
-                .align(Alignment.TopCenter)
-        )
-        // The bottom strip fades from transparent to white going down; the top strip is the same
-        // gradient turned 180 degrees, so it is white at the top edge.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .background(brush = Brush.verticalGradient(colors = listOf(Color.Transparent, Color.White)))
-                .align(Alignment.BottomCenter)
-        )
+        if (topFadeHeight > 0.dp) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .rotate(180f)
+                    .height(topFadeHeight)
+                    .background(brush = Brush.verticalGradient(colors = listOf(Color.Transparent, fadeColor)))
+                    .align(Alignment.TopCenter)
+            )
+        }
+        // The bottom strip fades from transparent to fadeColor going down; the top strip is the same
+        // gradient turned 180 degrees, so it has fadeColor at the top edge.
+        if (bottomFadeHeight > 0.dp) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(bottomFadeHeight)
+                    .background(brush = Brush.verticalGradient(colors = listOf(Color.Transparent, fadeColor)))
+                    .align(Alignment.BottomCenter)
+            )
+        }
     }
 }
